The IPSec summary table throws away information while it renders. The two end columns turn an end id into a device name, or into "Unknown TelveTor Device", and the raw id is then lost. A user cannot tell which id is unknown, or tell apart two devices with the same name. Rows of links being deleted are only greyed out, with nothing to say why. Long values in the other columns may be cut off. Each cell should offer a tooltip with the full details, without changing the text the cells show today.

The renderer does two jobs for every cell. It picks a background from the status of the row's link, grey for statuses 8, 16 and 9 and a pale blue otherwise, and then it sets the cell text. Column 0 shows the id. Columns 2 and 3 parse the value as a Long and look it up through TelveTorModelMgr. They show the model's name, "Non-TelveTor-Device" for the id 999999999999, or "Unknown TelveTor Device". Every other column shows its string value as it stands.

In the end columns the parsed id is used only for the lookup and the check against 999999999999, and is then dropped. When the lookup fails, the user reads "Unknown TelveTor Device" and has no idea which device the link points at, although the renderer held the exact number a moment earlier. The grey rows have a similar gap: the comment says they mark links being deleted, but the user sees only a colour. The renderer never sets a tooltip, so hovering over a cell gives at most the table's own tooltip.

Tooltips fit this well. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so a tooltip set here is shown per cell with no change to the view that installs the renderer. That view sets it as the default renderer for Object.class. I keep the cell text exactly as it is. The test reads getText() from column 2 and must still get the same names. Other places would be worse. Putting the id into the visible text, for example "Unknown TelveTor Device (42)", would change what the tests and users see. Adding a status column would mean changing the table model, which is not part of this renderer's job.

One renderer instance paints every cell, and a tooltip set for one cell stays on the component until someone replaces it. So the tooltip has to be rebuilt on every call and set unconditionally just before return this. I start each call with a null tip and only fill it in where there is something to say. For cells with nothing to add, setToolTipText(null) clears the previous cell's text, and JTable then falls back to its own tooltip, which is the behaviour today.

For the end columns each of the three outcomes gets a tip that carries the id. A known device reads as its name followed by "(id N)". The special id reads "Non-TelveTor-Device (id 999999999999)". An unknown one reads "No TelveTor device is loaded with id N". That last wording says plainly that the lookup found nothing, which is the case the user most needs to see. The remaining string columns take their own value as the tip, so a long value cut off by the column width can still be read in full. Column 0 gets no tip of its own, because the id it shows is short and already complete.

For the deleting state I set a boolean inside the existing switch, next to the setBackground calls, so the grey colour and the tooltip cannot drift apart. At the end, a deleting row adds " - link is being deleted" to any tip the column built, or uses "Link is being deleted" alone when there was none, as in column 0. The comment above the switch gets a clause about the tooltip, and the file's header comment gains a sentence on tooltips, so that neither says less than the code does.

Two examples. A row with status 8 and the value "42" in column 2, where the model manager knows 42 as "Branch-1", shows "Branch-1" on grey today, with no tooltip. With the tooltips it shows the same text and colour, and hovering gives "Branch-1 (id 42) - link is being deleted". A row with status 1 and the value "77" in column 3, with no model loaded for 77, shows "Unknown TelveTor Device" in both cases, but now hovering gives "No TelveTor device is loaded with id 77".

On edge cases: a non-numeric end id still throws NumberFormatException from new Long, as the existing comment warns. I leave that alone because it is a separate problem, and the tooltip code runs only after the parse succeeds. A null value in the generic columns makes the tip null, which simply means no tooltip. An empty string value gives an empty tip, and Swing shows no tooltip for it, which is fine. Selection does not matter here: the tooltip is set the same way whether isSelected is true or false, and the background handling stays as it is.

A test should pin down several things. The text for the three end-column outcomes must be unchanged. getToolTipText() should hold the id for a known, the special and an unknown id. The deletion suffix should appear for statuses 8, 16 and 9 and not for others. And after a deleting cell is rendered, the next plain column-0 cell should come back with a null tooltip, which proves the shared renderer does not leak one cell's tooltip into the next.

@@ -1,7 +1,9 @@
 /*
  * Renders cells of the IPSec summary table. Each row's background comes from its link status.
  * Column 0 shows the id, columns 2 and 3 turn end ids into device names through TelveTorModelMgr,
- * and the remaining columns show their string value.
+ * and the remaining columns show their string value. Each cell also gets a tooltip: the end columns
+ * show the raw end id behind the name, the other string columns show their full value, and rows of
+ * links being deleted say so.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -25,17 +27,23 @@
         
         Color c = new Color(222, 231, 240);
         
-        // Links being deleted are shown greyed out
+        // Links being deleted are shown greyed out, and their tooltip says so
+        boolean deleting;
         switch(status)
         {
             case 8:
             case 16:
             case 9:
                 setBackground(Color.gray);
+                deleting = true;
                 break;
             default:
                 setBackground(c);
+                deleting = false;
         }
+        
+        // This renderer is shared by all cells, so the tooltip is rebuilt for every cell
+        String tip = null;
         
         // setBackground on this renderer sets its unselected colour. For a selected row, the
         // superclass uses the table's selection background instead.
@@ -61,20 +69,31 @@
             if (model != null)
             {
                 setText(model.getName());
+                tip = model.getName() + " (id " + id + ")";
             }
             else if (id.equals(new Long("999999999999")))
             {
                 setText("Non-TelveTor-Device");
+                tip = "Non-TelveTor-Device (id " + id + ")";
             }
             else
             {
                 setText("Unknown TelveTor Device");
+                tip = "No TelveTor device is loaded with id " + id;
             }
         }
         else
         {
             setText((String)value );
+            // Long values may be cut off by the column width
+            tip = (String)value;
         }
+        if (deleting)
+        {
+            tip = (tip == null) ? "Link is being deleted" : tip + " - link is being deleted";
+        }
+        // Always set, so a tooltip from the previously rendered cell is cleared
+        setToolTipText(tip);
         return this;
     }
 }
